The six "go to screen" helpers at the bottom of UI_Weibo (home, messages, my info, status detail, other user's info, compose) each repeat the same ritual by hand: create a state object, set its screen code, maybe build a parameter list, add the arguments one by one, then hand it to toNextState. Each new screen copies this again, and the argument order lives separately in every copy. I'd like the helpers reduced to one clear statement of which screen they go to and with what arguments. Their public behaviour, the stored argument order and the empty-list handling must stay exactly as they are.

Each public helper at the end of the class, toHome, toMessage, toMyInfo, toWeiboContent, toOtherInfo and toSendWeibo, builds a navigation request the same way. It creates a new Struct_State and assigns mState one of the screen codes. For the screens that take arguments it assigns a fresh ArrayList<Object> to mParaList and calls add once per argument. It then passes the object to toNextState, which stores it in mNextState and marks it NEW. The only things that really differ between the six are the screen code and the argument values.

That repetition is more than untidy. As the comments in these helpers say, the SENDWEIBO case of switchState casts index 0, 1 and 2 as style, prefill text and referenced status, and the HOME case reads the refresh flag at index 0. The position of each argument is therefore a contract between the helper and switchState. Right now that contract is spread over several add calls in each method. Anyone who adds a screen copies one of these bodies, and a dropped or reordered add line would be easy to miss in review.

I want each helper to state the screen and the arguments in one call, in the order switchState expects, with one private method doing the building. That method takes the screen code and a varargs Object array. It creates the Struct_State, sets mState, fills mParaList from the arguments in the order given, and calls toNextState. The public helpers keep their signatures and their explanatory comments. Each body shrinks to a single line that calls the new method.

The case that needs care is the screens with no arguments. toMessage and toMyInfo never assign mParaList at all, so the list stays whatever a new Struct_State holds. That is probably null, but it still has to be checked, and it doesn't matter here anyway. The new method must not change it, so it only creates and fills a list when at least one argument is passed. If it always created an empty list, a state for MESSAGE or MYINFO would differ from today's in a field that another part of the program might look at. Keeping the branch keeps both paths exactly as they are.

The code itself points to other options. One is to make the varargs method public and let sub-screens call it with raw codes. That would add a second, untyped way to navigate next to the named helpers, and callers would have to know the cast order themselves, which is exactly the coupling I want to keep inside this class. Another is to give Struct_State a constructor that takes the code and the arguments. That class is used elsewhere and is not part of this work, so I keep the change inside UI_Weibo and leave the data type alone.

Boxing stays the same. Today toHome adds a boolean and toSendWeibo adds an int to an ArrayList<Object>, so the compiler boxes them into Boolean and Integer. Passing the same primitives to an Object varargs parameter boxes them the same way, so the later casts to Boolean and Integer still succeed. Arguments that are null also survive. toWeiboContent with a null Struct_WeiboStatus variable, or toSendWeibo with a null prefill text, passes a statically typed reference. The compiler wraps it into a one-element or three-element array rather than treating it as the array itself. The list then holds a null at that index, as it does today.

I fill the list with a plain for-each loop and don't wrap the argument array with a utility. That avoids a new import, and the list stays an ordinary growable ArrayList<Object>, the same type the helpers create now. Nothing else reading mParaList can tell the difference between a list built this way and one built by consecutive add calls.

Here is the compose screen as a concrete example. Under the present lines, toSendWeibo(2, "abc", status) produces a Struct_State with mState SENDWEIBO, which is 5, and mParaList holding Integer 2, "abc" and status in that order. toNextState then sets mAccessMode to NEW and stores the object in mNextState. Under the new lines the helper forwards those three values to the private method, which creates the same state with the same three-element list in the same order. toNextState is then called exactly as before.

The message screen is the no-argument example. Today toMessage leaves mParaList untouched and sets mState to MESSAGE, which is 1. With the change, the varargs array is empty, the length check fails, mParaList again stays as constructed, and mState is 1. For toHome(true), both versions produce mState HOME, which is 0, and a list holding Boolean.TRUE at index 0.

Nothing outside the helpers has to change. toNextState keeps its role of recording the request and marking it NEW, and the rest of the state machine still receives the same objects. The public names and parameter lists of the six helpers stay the same. The sub-screens that probably call them compile without changes, and BaseUI only uses the constructor, init, the dispatch methods and destroy, so it is not affected. The existing comments in the helpers still describe index 0 and the SENDWEIBO order correctly. I only reword the toMessage comment so it talks about passing no arguments instead of building no list, since the list building now happens elsewhere.

A test should check, for each helper, that after the call mNextState has the expected mState, mAccessMode NEW and the expected mParaList contents by position. That means a Boolean at index 0 for home, the status object for the detail screen, the source ID string for the other user's screen, and Integer, String and status in that order for compose. It should also check that toMessage and toMyInfo leave mParaList equal to what a new Struct_State holds, and that null arguments show up as null elements rather than shortening the list.

The end-to-end tests already drive the other-user screen and the status-detail screen, waiting for mCurState.mState to reach OTHERINFO and WEIBOCONTENT. Those runs go through toOtherInfo and toWeiboContent and then through the casts in switchState, so they should keep passing unchanged. That is a useful confirmation that the argument positions are intact.

@@ -889,17 +889,30 @@
 				33);
 	}
 	
+	/**
+	 * Builds a state for the given sub-screen code and requests it through toNextState. The
+	 * arguments are stored in mParaList in the order given, which must be the order switchState
+	 * reads them back; with no arguments the list is left as a new Struct_State has it.
+	 */
+	private void toState(int l_stateCode, Object... l_paras)
+	{
+		Struct_State l_state = new Struct_State();
+		l_state.mState = l_stateCode;
+		if(l_paras.length > 0)
+		{
+			l_state.mParaList = new ArrayList<Object>();
+			for(Object l_para : l_paras) l_state.mParaList.add(l_para);
+		}
+		toNextState(l_state);
+	}
+	
 	/** 转到主页
 	 * @param l_isRefresh 是否强制刷新
 	 */
 	public void toHome(boolean l_isRefresh)
 	{
 		// The Boolean refresh flag goes at index 0, where the HOME case of switchState reads it.
-		Struct_State l_state = new Struct_State();
-		l_state.mState = HOME;
-		l_state.mParaList = new ArrayList<Object>();
-		l_state.mParaList.add(l_isRefresh);
-		toNextState(l_state);
+		toState(HOME, l_isRefresh);
 	}
 
 	/**
@@ -907,10 +920,8 @@
 	 */
 	public void toMessage()
 	{
-		// No parameter list is built because the MESSAGE case reads none.
-		Struct_State l_state = new Struct_State();
-		l_state.mState = MESSAGE;
-		toNextState(l_state);
+		// No arguments are passed because the MESSAGE case reads none.
+		toState(MESSAGE);
 	}
 
 	/**
@@ -918,9 +929,7 @@
 	 */
 	public void toMyInfo()
 	{
-		Struct_State l_state = new Struct_State();
-		l_state.mState = MYINFO;
-		toNextState(l_state);
+		toState(MYINFO);
 	}
 	
 	/**
@@ -929,11 +938,7 @@
 	public void toWeiboContent(Struct_WeiboStatus l_weiboStatus)
 	{
 		// The status object at index 0 is passed to the detail sub-screen's init.
-		Struct_State l_state = new Struct_State();
-		l_state.mState = WEIBOCONTENT;
-		l_state.mParaList = new ArrayList<Object>();
-		l_state.mParaList.add(l_weiboStatus);
-		toNextState(l_state);
+		toState(WEIBOCONTENT, l_weiboStatus);
 	}
 	
 	/**
@@ -942,11 +947,7 @@
 	public void toOtherInfo(String l_sourceID)
 	{
 		// The source ID at index 0 selects whose profile the OTHERINFO sub-screen loads.
-		Struct_State l_state = new Struct_State();
-		l_state.mState = OTHERINFO;
-		l_state.mParaList = new ArrayList<Object>();
-		l_state.mParaList.add(l_sourceID);
-		toNextState(l_state);
+		toState(OTHERINFO, l_sourceID);
 	}
 	
 	/**
@@ -956,13 +957,7 @@
 	{
 		// The three arguments are stored in the order that the SENDWEIBO case casts them: Integer,
 		// String, then Struct_WeiboStatus.
-		Struct_State l_state = new Struct_State();
-		l_state.mState = SENDWEIBO;
-		l_state.mParaList = new ArrayList<Object>();
-		l_state.mParaList.add(l_sendWeiboStyle);
-		l_state.mParaList.add(l_preText);
-		l_state.mParaList.add(l_weiboStatus);
-		toNextState(l_state);
+		toState(SENDWEIBO, l_sendWeiboStyle, l_preText, l_weiboStatus);
 	}
 	
 }
